When a document transfer is saved, a document that is named twice ends up with two identical transfer items, and a save that already carries an item row of its own fails with a NullPointerException. A transfer should get at most one automatically added item per document, and none for a document whose new item row came with the save. Such supplied rows should be kept, with any missing transfer id, organization, creator or updater filled in from the transfer and their own values respected. Documents without a control id should go on getting one item each. This keeps transfer lists accurate.

When the form is in INSERT mode, modifyResult sorts the result entries two ways. An entry with a DOCUMENT_TRANSFER table supplies the transfer id, the organization and the creator, and every other entry is read as DOCUMENT_CONTROL. Then one DOCUMENT_TRANSFER_ITEM insert is built for each element of vManyKey. Nothing compares one key with another, and nothing asks whether the result already holds an item for that document.

The first consequence is easy to see with values. Take a transfer entry with id T1, organization 10 and creator u1, followed by two control entries that both say C1. The present lines build an item for T1 and C1, and then build the same item again, so the three entries become five. Under the new lines the first C1 goes into a set, the second is refused by that set and skipped, and the three entries become four.

The second consequence comes from the plain else branch. Suppose the result holds the same transfer entry plus an INSERT entry whose only table is DOCUMENT_TRANSFER_ITEM, with DOC_CONTROL_ID C1 and perhaps a column of its own. It has no DOCUMENT_TRANSFER table, so it falls into the else branch, where hTemp1.get("DOCUMENT_CONTROL") returns null and the next line calls get on it. That is a NullPointerException, so a form cannot send an item row with its own details at all. With the new lines the row is set aside in vItem, the else branch is not entered for it, and after the loop it receives T1, 10 and u1 in whichever of those columns are empty. If a control entry for C1 is there as well, no second item is added.

I treat these as one need, because both are about knowing which documents the transfer already covers. The set itemIds carries that knowledge. It starts with the control ids of the supplied items, and each generated item adds its own id, so a single test in the build loop handles a repeat among controls and an overlap with a supplied row alike.

The other obvious place for the check is the first loop, at the moment a control id is read. I decide against that because the order of entries is not something I want to depend on: a control entry for C1 may come before the supplied item for C1, and a check made at that point would miss it. The existing comment already explains that items are built after the loop so that they get the transfer values wherever the transfer entry sits. Linking the supplied rows needs the same timing, so they are collected in the loop and completed just before the generated ones are built.

For the values themselves I want supplied and generated items to follow one rule, so both go through linkTransferItem. On a generated item all four columns are absent, so it ends up with the same transfer id, organization, creator and updater that the present puts give it. On a supplied item a column that has a value is left alone and only a null or blank one is written. That respects a row that deliberately names another organization. It also means a row that arrives with a different transfer id keeps it, and still counts as covering its document; I accept that, since overruling explicit data seems worse than trusting it.

Missing control ids need care. Two control entries with a null DOC_CONTROL_ID produce two items today, and collapsing them would assume they are the same document, which nothing supports. They may well be new documents whose ids are assigned later, though that is only a guess. The skip therefore applies only when the key has a real value, and a null or blank key still gets an item each time. Ids are compared exactly, without trimming, so C1 and C1 with a trailing space remain two different keys.

Only item rows under the INSERT mode are collected, because only those add something to the new transfer. An item row under another mode is left as it is and does not count as covering a document. I also keep the else branch reachable for an entry that holds both an item and a control table, so its control id is still considered. An entry with none of the three tables goes down the same path as now and fails the same way; accepting unknown tables quietly is a separate decision. Two supplied rows for one document both stay, since the form asked for them explicitly.

As for callers, LegalDocumentLetterTest saves through MoveDocumentManual with entity EN_140125191848360, once with the INSERT action and once with UPDATE. My work stays within the block that runs in INSERT mode, and distinct control ids give the same items in the same order, so I expect both saves to behave as they do now. Whether either of them repeats a control id still has to be checked. The class comment and the comment on the branch both describe the old rule, so they have to change too.

Tests should pin down the two examples above, the second with the item placed both before and after the control entry for C1. I would add a supplied row with its own organization to show that it survives while the empty columns are filled, and two controls without an id to show that they still give two items. Controls C1 and C2 should still take three entries to five, which guards the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Before an insert, adds one DOCUMENT_TRANSFER_ITEM insert entry to the process result for each
- * DOCUMENT_CONTROL entry it finds. Each item links that control id to the transfer id,
- * organization and creator taken from the DOCUMENT_TRANSFER entry. This happens only when the
+ * document named by the DOCUMENT_CONTROL entries, unless the result already inserts an item for
+ * it. Each item links that control id to the transfer id, organization and creator taken from the
+ * DOCUMENT_TRANSFER entry. Inserted items that are already in the result stay there and only get
+ * the values they lack. This happens only when the
  * session form is in INSERT mode. validateResult returns true, and modifyInsert is empty.
  */
 package com.syvaza.pcms.manual;
@@ -11,6 +13,7 @@
 import com.master.util.ProcessHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -31,6 +34,7 @@
 		{
 			logger.debug("--------------------resultVec-55555555-------------------->>"+resultVec);
 			Vector vManyKey = new Vector();
+			Vector vItem = new Vector();
 			String doc_tran_id="";
 			String org_id= "";
 			String user = "";
@@ -44,14 +48,20 @@
 				 HashMap hTemp1 = (HashMap)hData.get(mode1);
 				 HashMap hDetail = (HashMap)hTemp1.get("DOCUMENT_TRANSFER");
 				 logger.debug(">>>-------------------hDetail------------------------->>>"+hDetail);
+				 // Items that came with the save are set aside until the transfer values are known.
+				 HashMap hItem = (HashMap)hTemp1.get("DOCUMENT_TRANSFER_ITEM");
+				 if(hItem != null && "INSERT".equals(mode1)){
+					 vItem.add(hItem);
+				 }
 				 // An entry that has DOCUMENT_TRANSFER supplies the shared values, and if there
-				 // are several, the last one wins. Any other entry is read as DOCUMENT_CONTROL.
+				 // are several, the last one wins. Any other entry is read as DOCUMENT_CONTROL,
+				 // except one that holds an item and no DOCUMENT_CONTROL.
 				 if(!"".equals(hDetail) && hDetail != null){
 					 HashMap hTemp2  = (HashMap)hTemp1.get("DOCUMENT_TRANSFER");
 					 doc_tran_id =(String)hTemp2.get("DOCUMENT_TRANSFER_ID");
 					 org_id = (String)hTemp2.get("ORGANIZE_ID");
 					 user = (String)hTemp2.get("CREATE_BY");
-				 }else{
+				 }else if(hItem == null || hTemp1.get("DOCUMENT_CONTROL") != null){
 					 HashMap hTemp2 =(HashMap)hTemp1.get("DOCUMENT_CONTROL");
 					 String doc_control_id = (String)hTemp2.get("DOC_CONTROL_ID");
 					 HashMap keyData = new HashMap();
@@ -59,6 +69,14 @@
 					 vManyKey.add(keyData);
 				 }
 			 }
+				 // Control ids that already have an item in this transfer.
+				 HashSet itemIds = new HashSet();
+				 for (int k=0; k<vItem.size(); k++)
+				 {
+					 HashMap hItem = (HashMap)vItem.get(k);
+					 linkTransferItem(hItem, doc_tran_id, org_id, user);
+					 itemIds.add(hItem.get("DOC_CONTROL_ID"));
+				 }
 				 // Items are built after the loop, so they get the transfer values wherever the
 				 // transfer entry sits. For example, one transfer entry plus controls C1 and C2
 				 // grow the result from 3 entries to 5.
@@ -71,11 +89,12 @@
 						HashMap hTemp4 = new HashMap();
 					 	HashMap detail = (HashMap)vManyKey.get(j);
 					 	String key = (String)detail.get("KEY");
-							 hTemp.put("DOCUMENT_TRANSFER_ID", doc_tran_id);
+							 // Documents without an id cannot be told apart, so each gets its item.
+							 if(hasItemValue(key) && !itemIds.add(key)){
+								 continue;
+							 }
 							 hTemp.put("DOC_CONTROL_ID", key);
-							 hTemp.put("ORGANIZE_ID", org_id);
-							 hTemp.put("CREATE_BY", user);
-							 hTemp.put("UPDATE_BY", user);
+							 linkTransferItem(hTemp, doc_tran_id, org_id, user);
 							 hTemp3.put("DOCUMENT_TRANSFER_ITEM", hTemp);
 							 hTemp4.put("INSERT", hTemp3);
 							 resultVec.add(hTemp4);
@@ -86,6 +105,21 @@
 		
 		return resultVec;	
 	}
+	// Links an item to its transfer. Values the item already has are kept.
+	private void linkTransferItem(HashMap hItem, String doc_tran_id, String org_id, String user) {
+		putItemValue(hItem, "DOCUMENT_TRANSFER_ID", doc_tran_id);
+		putItemValue(hItem, "ORGANIZE_ID", org_id);
+		putItemValue(hItem, "CREATE_BY", user);
+		putItemValue(hItem, "UPDATE_BY", user);
+	}
+	private void putItemValue(HashMap hItem, String column, String value) {
+		if(!hasItemValue(hItem.get(column))){
+			hItem.put(column, value);
+		}
+	}
+	private boolean hasItemValue(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
 	public boolean validateResult() {
 		return true;
 	}
